A callback class that passes its own type parameter through to ResponseCallback (created without an anonymous subclass) gets its data parsed as an untyped object, because the type cannot be read from the class declaration. Callers in that position should be able to state the target type of the data directly.

Today dataType() walks up from getClass() until it finds a parameterized superclass and takes its first type argument. That works for the usual pattern, new ResponseCallback<PublishResult>() {}, where the anonymous class carries the concrete argument. It fails quietly for a generic subclass such as Wrapper<E> extends ResponseCallback<E> that is created as new Wrapper<User>(...) without braces. The walk stops at ResponseCallback<E>, the argument is a TypeVariable, and the method falls back to Object.class. So a data text of {"id":1} reaches onSuccess as a generic parsed object, probably a JSONObject, rather than a User. The cast in onSucceeded is unchecked, so the mismatch only surfaces later as a ClassCastException in the caller's code.

The fix is to let such a subclass hand over the type itself, through a second constructor that takes a java.lang.reflect.Type. dataType() returns that type when it is set and uses the reflective walk otherwise. I prefer this to asking every such subclass to override dataType(). Overriding is already possible, but it is easy to forget, and it spreads the same three lines across classes. A constructor argument matches the Class or Type token that fastjson users pass anyway. I keep the no-arg constructor explicit and delegate it with null, so every anonymous subclass in Java and every Kotlin object : ResponseCallback<X>() still compiles and behaves as before.

ListCallback overrides dataType() and wraps super.dataType() in ArrayList. It only has the implicit no-arg constructor, so it keeps taking the reflective path unchanged. A future constructor there that forwards an element type would still get the ArrayList wrapping, because the override sits on top of super.dataType(). Passing null to the new constructor is the same as using the no-arg one.

I also need to correct the TypeVariable comment, since the Object.class fallback now applies only when no type was given. A test should check both paths. With new Wrapper<User>(User.class), the data {"id":1} should arrive as a User. An anonymous new ResponseCallback<User>() {} should still resolve User through the walk.

@@ -28,6 +28,21 @@
  */
 public abstract class ResponseCallback<T> extends HttpCallback {
 
+    // Set by the Type constructor; null means the type is read from the subclass declaration.
+    private final Type explicitDataType;
+
+    public ResponseCallback() {
+        this(null);
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class declaration, such as a generic class
+     * passing its own T through: the data is parsed into the given type instead.
+     */
+    public ResponseCallback(Type dataType) {
+        this.explicitDataType = dataType;
+    }
+
     @Override
     public HttpResponse parseResponse(Call call, Response response) {
         HttpResponse result = super.parseResponse(call, response);
@@ -49,9 +64,13 @@
     }
 
     /**
-     * The first type argument given on the way up from the concrete class.
+     * The type given to the constructor, or else the first type argument given on the way up
+     * from the concrete class.
      */
     protected Type dataType() {
+        if (explicitDataType != null) {
+            return explicitDataType;
+        }
         Class<?> cls = getClass();
         // Walks up past subclasses that name no type argument: for class B extends A, where A
         // extends ResponseCallback<User>, the search stops at A and finds User.
@@ -60,7 +79,7 @@
         }
         Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
         // A type variable, such as a generic class passing its own T through, cannot be resolved,
-        // so the data is parsed without a target type.
+        // so without a type given to the constructor the data is parsed without a target type.
         return type instanceof TypeVariable ? Object.class : type;
     }
 
